Cheque amounts of 1000000000 or more are refused with INVALID AMOUNT, although they are ordinary valid amounts and Spanish writes them with the words this routine already uses. 1500000000 should come out as MIL QUINIENTOS MILLONES CON 00/100, and 1001000000 as MIL UN MILLONES CON 00/100. Please accept every amount that stays below 1000000000000 after rounding to two decimals. From there up, and for anything empty, non-numeric or negative, the same INVALID AMOUNT message must remain. Amounts accepted today must keep exactly the wording they have now, so that existing cheques do not change.

The ceiling comes from one comparison in main. After rounding, the whole part is divided by 1000000 into Y.MILLIONS, and anything where that count is above 999 gets ERR.MSG and no words. So 999999999.99 is the largest amount written today, and 1000000000 is turned away with the same text as a string of letters. Nothing is wrong with such an amount; the routine just has no way to read its millions.

The reason for the bound is visible in how the words are built. main hands each of three counts to lbl_GROUP_WORDS through Y.GROUP, and that label takes 0 to 999, as its own comment says. Raising the bound alone would therefore be wrong: a millions count of 1500 would go in as one group, outside the range the label is meant for. The millions need to be taken apart before they are read.

Spanish makes this simple, because a thousand millions has no word of its own. 1500 millions is read as the number 1500 followed by MILLONES. The count of millions is thus read by the same rules as the part below a million: thousands with MIL, then a rest. Today those rules stand inline in main, once, for the lower part only. I want them in one place and used for both halves of the number.

So I treat the whole part as two sections of at most six digits. A new label, lbl_SECTION_WORDS, takes Y.SECTION and splits it into Y.THOUSANDS and Y.REST, which keep their names. lbl_AMOUNT_WORDS above it calls it for the millions, appends MILLON or MILLONES, then calls it for the remainder and falls back to CERO when both are zero. lbl_GROUP_WORDS keeps its contract and never sees more than 999.

The other way the present code suggests is a fourth inline block in main, for thousands of millions, before the existing millions block. It looks smaller, but the blocks would no longer be independent. MILLONES has to appear once after both groups, also when the lower one is zero, as in DOS MIL MILLONES, and the bare MIL rule would be written out twice. Reading both halves through one label avoids that coupling.

The delicate point is the closing UNO. Before MILLONES it is cut to UN, while at the end of the amount it stays whole. lbl_GROUP_WORDS already gives both forms for a group, in Y.SHORT and Y.GROUP.WORDS, and a section has to pass the same choice upward. I therefore give it two results, Y.SECTION.SHORT and Y.SECTION.WORDS. They differ only when the rest ends in UNO; if there is no rest, the section ends in MIL and both are equal.

Take 1500000000. Under the present lines Y.MILLIONS is 1500, which is above 999, so the caller gets INVALID AMOUNT 1500000000. Under the new ones 1500 is below the section size and becomes Y.SECTION. Its thousands are 1, giving the bare MIL, and its rest is 500, giving QUINIENTOS. With MILLONES behind it and nothing below a million, the result is MIL QUINIENTOS MILLONES CON 00/100.

Take 1234.50 as the case that must not move. Today the millions are 0, the thousands 1 and the rest 234, which gives MIL DOSCIENTOS TREINTA Y CUATRO CON 50/100. In the new flow the millions are skipped, the lower section is 1234, and it splits into the same 1 and 234. In general, taking the remainder by a million and then dividing by 1000 gives the same thousands as the present division followed by a remainder, so the lower half reads as before.

One million needs a look, since today it is a fixed text, UN MILLON. In the new flow the section is 1, its short form is UN, and the ending is MILLON only when the count is exactly 1. The text is the same without being a special string. A count such as 1001 ends in one but is plural, so it takes MILLONES and reads MIL UN MILLONES.

I stop below 1000000000000 for two reasons. The count of millions then has at most six digits, which is exactly what a section holds, and the next step up would need a further scale word. It also keeps the arithmetic safe: a whole number divided by 1000000 has at most six decimals, so even at a precision of six the quotient is exact, and 999999999999 gives 999999.999999, hence 999999, instead of being rounded over the limit. A larger divisor would not have that guarantee.

Rounding still comes before the range test, and I keep it there. 999999999.995 rounds to 1000000000, which is refused now and will read MIL MILLONES CON 00/100. At the new edge 999999999999.995 rounds to 1000000000000 and is refused. Testing the raw input instead would let that last value through with a millions count no section can hold.

With the wording taken out of main, I also bring both refusals together in lbl_CHECK_AMOUNT. It trims, tests, rounds and leaves Y.INT, Y.CENTS and Y.MILLIONS ready, or sets ERR.MSG. main clears ERR.MSG before the call, so a non-empty message is a reliable sign to stop, and the labels keep returning LABEL_NULL as before. The message text and the echoed raw input are unchanged. The one shift in order is that an amount that is too large is now refused before the word tables are filled, which no caller can notice.

For callers, the interface stays as it is. component_APAP_TAM_9_cl, for one, takes the instance from the session and passes the same five arguments. What such a caller will see is words where it used to get INVALID AMOUNT for large amounts. These texts are longer, so a caller with narrow lines will probably meet the existing message about words that do not fit instead. That is the right answer for a cheque without room, and I leave the line splitting alone. The new section fields also have to be created and reset together with the other work variables, because the instance is reused, and the two comments at the top that describe the split and the limit need to say what is now true.

A test should pin both sides of the old limit and of the new one: 999999999.99, 1000000000 as MIL MILLONES, 999999999999.99 accepted and 1000000000000 refused. It should cover the UNO cases, with 1001000000 giving MIL UN MILLONES, 21000000000 giving VEINTIUN MIL MILLONES and 1000001001 giving MIL MILLONES MIL UNO. Then 0.75, 1000000 and 1234.50 guard the existing wording, and empty, non-numeric and negative input guard the message. Running a large amount followed by a small one on the same instance would show that no section words carry over.

@@ -1,8 +1,11 @@
 /*
  * Converts a cheque amount into Spanish words and wraps them into lines. main checks and rounds
- * the amount, then splits the whole part into millions, thousands and a rest below 1000. It calls
- * lbl_GROUP_WORDS once for each nonzero group through the shared fields Y.GROUP, Y.GROUP.WORDS and
- * Y.SHORT, so each group must be set just before the call and its words read just after. The
+ * the amount through lbl_CHECK_AMOUNT and has lbl_AMOUNT_WORDS read the whole part as two sections
+ * of up to six digits: the count of millions and what stays below a million. lbl_SECTION_WORDS
+ * reads a section as thousands and a rest, with lbl_GROUP_WORDS giving the words of each group of
+ * three digits. These labels work through shared fields: Y.SECTION gives Y.SECTION.WORDS and
+ * Y.SECTION.SHORT, and Y.GROUP gives Y.GROUP.WORDS and Y.SHORT, so the number must be set just
+ * before the call and its words read just after. The
  * joined words and the cents fraction go in Y.WORDS to lbl_SPLIT_LINES, which fills either OUT.AMT
  * or ERR.MSG. invoke binds the arguments, runs main and restores the caller's precision, and
  * INSTANCE, stack, init, create and reset keep one cached instance per session whose variables are
@@ -22,8 +25,11 @@
  * REDO.CONVERT.NUM.TO.WORDS(IN.AMT, OUT.AMT, LINE.LENGTH, NO.OF.LINES, ERR.MSG): writes an amount in Spanish
  * words for a cheque, the cents as a fraction: 1234.50 gives MIL DOSCIENTOS TREINTA Y CUATRO CON 50/100. The
  * words are cut at spaces into lines of at most LINE.LENGTH characters, one a value of OUT.AMT. An amount
- * that is not a number, is negative, is a billion or more or needs more than NO.OF.LINES lines gives
- * ERR.MSG and no words.
+ * that is not a number, is negative, is a million millions (1000000000000) or more or needs more than
+ * NO.OF.LINES lines gives ERR.MSG and no words.
+ * <p>
+ * Thousands of millions have no word of their own in Spanish, so the count of millions is read as a number
+ * of up to six digits: 1500000000 gives MIL QUINIENTOS MILLONES CON 00/100.
  */
 public class REDO_CONVERT_NUM_TO_WORDS_cl extends jRunTime {
 
@@ -33,6 +39,12 @@
 	 */
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_NULL = -1;
+
+	/**
+	 * The whole part is read in two sections, the count of millions and what stays below a
+	 * million. Each of them is smaller than this.
+	 */
+	private static final long SECTION_SIZE = 1000000L;
 
 	private static final String SBR_NAME = "REDO_CONVERT_NUM_TO_WORDS_cl";
 	private static String[] _paramList_ = null;
@@ -71,6 +83,18 @@
 	public jVar _Y_MILLIONS;
 	public jVar _Y_R;
 	public jVar _Y_REST;
+	/**
+	 * The number that lbl_SECTION_WORDS reads, 0 to 999999.
+	 */
+	public jVar _Y_SECTION;
+	/**
+	 * The section in words with a closing UNO cut to UN, as it stands before MILLON and MILLONES.
+	 */
+	public jVar _Y_SECTION_SHORT;
+	/**
+	 * The section in full words, as it stands at the end of the whole part.
+	 */
+	public jVar _Y_SECTION_WORDS;
 	public jVar _Y_SHORT;
 	public jVar _Y_THOUSANDS;
 	public jVar _Y_WORD;
@@ -85,13 +109,12 @@
 		INSERT__I__COMMON();
 		set(_OUT_AMT, "");
 		set(_ERR_MSG, "");
-		set(_Y_AMT, TRIM(_IN_AMT));
-		// An empty, non-numeric or negative amount is turned away before any arithmetic, so
-		// OUT.AMT stays empty and only ERR.MSG is set, with the raw input echoed.
-		if (!boolVal(op_and(op_ne(_Y_AMT, ""), NUM(_Y_AMT))) || boolVal(op_lt(_Y_AMT, 0L))) {
-			set(_ERR_MSG, op_cat("INVALID AMOUNT ", _IN_AMT));
+		if ((_Sys_PostGlobus = lbl_CHECK_AMOUNT()) != LABEL_NULL)
+			return _Sys_PostGlobus;
+		// ERR.MSG was cleared above, so any text in it now means that the amount was refused.
+		// OUT.AMT stays empty then.
+		if (boolVal(op_ne(_ERR_MSG, "")))
 			return LABEL_NULL;
-		}
 		set(_UNITS, "UNO]DOS]TRES]CUATRO]CINCO]SEIS]SIETE]OCHO]NUEVE]DIEZ]ONCE]DOCE]TRECE]CATORCE]QUINCE]DIECISEIS]DIECISIETE]DIECIOCHO]DIECINUEVE]VEINTE]VEINTIUNO]VEINTIDOS]VEINTITRES]VEINTICUATRO]VEINTICINCO]VEINTISEIS]VEINTISIETE]VEINTIOCHO]VEINTINUEVE");
 		set(_TENS, "TREINTA]CUARENTA]CINCUENTA]SESENTA]SETENTA]OCHENTA]NOVENTA");
 		set(_HUNDREDS, "CIENTO]DOSCIENTOS]TRESCIENTOS]CUATROCIENTOS]QUINIENTOS]SEISCIENTOS]SETECIENTOS]OCHOCIENTOS]NOVECIENTOS");
@@ -100,55 +123,102 @@
 		CONVERT_STMT("]", jAtVariable.FM, _UNITS, null, null, null);
 		CONVERT_STMT("]", jAtVariable.FM, _TENS, null, null, null);
 		CONVERT_STMT("]", jAtVariable.FM, _HUNDREDS, null, null, null);
-		set(_Y_AMT, DROUND(_Y_AMT, 2L));
-		set(_Y_INT, INT(_Y_AMT));
-		set(_Y_CENTS, DROUND(op_mult(op_sub(_Y_AMT, _Y_INT), 100L), 0L));
-		set(_Y_WORDS, "");
-		set(_Y_MILLIONS, INT(op_div(_Y_INT, 1000000L)));
-		// Before this test, the amount was rounded to two decimals and the cents taken as the
-		// rounded fraction times 100, so 1234.5 gives Y.INT 1234 and Y.CENTS 50. Millions above
-		// 999 mean a billion or more, so 1000000000 is rejected here and 999999999.99 is the
-		// largest amount accepted.
-		if (boolVal(op_gt(_Y_MILLIONS, 999L))) {
-			set(_ERR_MSG, op_cat("INVALID AMOUNT ", _IN_AMT));
-			return LABEL_NULL;
-		}
-		set(_Y_THOUSANDS, MOD(INT(op_div(_Y_INT, 1000L)), 1000L));
-		set(_Y_REST, MOD(_Y_INT, 1000L));
-		// One million has the fixed form UN MILLON. Other counts use the shortened words, so 21
-		// millions gives VEINTIUNO, then VEINTIUN, then VEINTIUN MILLONES.
-		if (boolVal(_Y_MILLIONS)) {
-			set(_Y_GROUP, _Y_MILLIONS);
-			// The group routine returns LABEL_NULL on success, and any other label ends main with
-			// that same label.
-			if ((_Sys_PostGlobus = lbl_GROUP_WORDS()) != LABEL_NULL)
-				return _Sys_PostGlobus;
-			set(_Y_WORDS, boolVal(op_equal(_Y_MILLIONS, 1L)) ? "UN MILLON" : op_cat(_Y_SHORT, " MILLONES"));
-		}
-		// A single thousand is the bare word MIL, not UN MIL, while 21 gives VEINTIUN MIL. TRIM
-		// drops the leading blank when no millions came before.
-		if (boolVal(_Y_THOUSANDS)) {
-			set(_Y_GROUP, _Y_THOUSANDS);
-			if ((_Sys_PostGlobus = lbl_GROUP_WORDS()) != LABEL_NULL)
-				return _Sys_PostGlobus;
-			set(_Y_WORDS, TRIM(op_cat(_Y_WORDS, " ").concat(boolVal(op_equal(_Y_THOUSANDS, 1L)) ? "MIL" : op_cat(_Y_SHORT, " MIL"))));
-		}
-		// The rest uses the full group words, so a closing UNO is kept here, and 1001 reads MIL
-		// UNO.
-		if (boolVal(_Y_REST)) {
-			set(_Y_GROUP, _Y_REST);
-			if ((_Sys_PostGlobus = lbl_GROUP_WORDS()) != LABEL_NULL)
-				return _Sys_PostGlobus;
-			set(_Y_WORDS, TRIM(op_cat(_Y_WORDS, " ").concat(_Y_GROUP_WORDS)));
-		}
-		// Only a whole part of zero leaves Y.WORDS empty, so 0.75 becomes CERO CON 75/100.
-		if (!boolVal(_Y_WORDS))
-			set(_Y_WORDS, "CERO");
+		// The label methods return LABEL_NULL on success, and any other label ends main with that
+		// same label.
+		if ((_Sys_PostGlobus = lbl_AMOUNT_WORDS()) != LABEL_NULL)
+			return _Sys_PostGlobus;
 		set(_Y_WORDS, op_cat(_Y_WORDS, " CON ").concat(FMT(_Y_CENTS, "R%2")).concat("/100"));
 		// Y.WORDS now ends with CON and the cents padded to two digits by the R%2 mask, so 5 cents
 		// read 05/100. The line splitter reads the whole text from Y.WORDS.
 		if ((_Sys_PostGlobus = lbl_SPLIT_LINES()) != LABEL_NULL)
 			return _Sys_PostGlobus;
+		_Sys_ReturnTo = LABEL_NULL;
+		return LABEL_NULL;
+	}
+
+	/**
+	 * Checks IN.AMT, rounds it to two decimals and cuts it into Y.INT, Y.CENTS and Y.MILLIONS. An amount that
+	 * cannot be written sets ERR.MSG, with the raw input echoed; otherwise ERR.MSG is left alone.
+	 */
+	protected int lbl_CHECK_AMOUNT() {
+		set(_Y_AMT, TRIM(_IN_AMT));
+		// An empty, non-numeric or negative amount is turned away before any arithmetic.
+		if (!boolVal(op_and(op_ne(_Y_AMT, ""), NUM(_Y_AMT))) || boolVal(op_lt(_Y_AMT, 0L))) {
+			set(_ERR_MSG, op_cat("INVALID AMOUNT ", _IN_AMT));
+			return LABEL_NULL;
+		}
+		// The cents are the rounded fraction times 100, so 1234.5 gives Y.INT 1234 and Y.CENTS 50.
+		set(_Y_AMT, DROUND(_Y_AMT, 2L));
+		set(_Y_INT, INT(_Y_AMT));
+		set(_Y_CENTS, DROUND(op_mult(op_sub(_Y_AMT, _Y_INT), 100L), 0L));
+		// A whole number divided by a million has at most six decimals, which the lowest precision
+		// set by I_COMMON still holds, so 999999999999 gives 999999 and is not rounded up.
+		set(_Y_MILLIONS, INT(op_div(_Y_INT, SECTION_SIZE)));
+		// A million millions would need a further scale word. The test comes after the rounding, so
+		// 999999999999.99 is the largest amount accepted and 999999999999.995 is refused.
+		if (boolVal(op_ge(_Y_MILLIONS, SECTION_SIZE)))
+			set(_ERR_MSG, op_cat("INVALID AMOUNT ", _IN_AMT));
+		_Sys_ReturnTo = LABEL_NULL;
+		return LABEL_NULL;
+	}
+
+	/**
+	 * Y.INT (0 to 999999999999) in words into Y.WORDS, without the cents. Y.MILLIONS must already hold its
+	 * count of millions.
+	 */
+	protected int lbl_AMOUNT_WORDS() {
+		set(_Y_WORDS, "");
+		// The count of millions uses the shortened words, so 21 millions gives VEINTIUN MILLONES.
+		// Only a count of exactly one is singular: 1001 millions gives MIL UN MILLONES.
+		if (boolVal(_Y_MILLIONS)) {
+			set(_Y_SECTION, _Y_MILLIONS);
+			if ((_Sys_PostGlobus = lbl_SECTION_WORDS()) != LABEL_NULL)
+				return _Sys_PostGlobus;
+			set(_Y_WORDS, op_cat(_Y_SECTION_SHORT, boolVal(op_equal(_Y_MILLIONS, 1L)) ? " MILLON" : " MILLONES"));
+		}
+		// What stays below a million uses the full words, so a closing UNO is kept here. TRIM drops
+		// the leading blank when no millions came before.
+		set(_Y_SECTION, MOD(_Y_INT, SECTION_SIZE));
+		if (boolVal(_Y_SECTION)) {
+			if ((_Sys_PostGlobus = lbl_SECTION_WORDS()) != LABEL_NULL)
+				return _Sys_PostGlobus;
+			set(_Y_WORDS, TRIM(op_cat(_Y_WORDS, " ").concat(_Y_SECTION_WORDS)));
+		}
+		// Only a whole part of zero leaves Y.WORDS empty, so 0.75 becomes CERO CON 75/100.
+		if (!boolVal(_Y_WORDS))
+			set(_Y_WORDS, "CERO");
+		_Sys_ReturnTo = LABEL_NULL;
+		return LABEL_NULL;
+	}
+
+	/**
+	 * Y.SECTION (0 to 999999) in words into Y.SECTION.WORDS; Y.SECTION.SHORT is the same with a closing UNO
+	 * cut to UN. 1001 gives MIL UNO and MIL UN.
+	 */
+	protected int lbl_SECTION_WORDS() {
+		set(_Y_SECTION_WORDS, "");
+		set(_Y_THOUSANDS, INT(op_div(_Y_SECTION, 1000L)));
+		set(_Y_REST, MOD(_Y_SECTION, 1000L));
+		// A single thousand is the bare word MIL, not UN MIL, while 21 gives VEINTIUN MIL.
+		if (boolVal(op_equal(_Y_THOUSANDS, 1L)))
+			set(_Y_SECTION_WORDS, "MIL");
+		else if (boolVal(_Y_THOUSANDS)) {
+			set(_Y_GROUP, _Y_THOUSANDS);
+			if ((_Sys_PostGlobus = lbl_GROUP_WORDS()) != LABEL_NULL)
+				return _Sys_PostGlobus;
+			set(_Y_SECTION_WORDS, op_cat(_Y_SHORT, " MIL"));
+		}
+		// Without a rest the section ends in MIL, and both forms are the same.
+		set(_Y_SECTION_SHORT, _Y_SECTION_WORDS);
+		// The short form is joined first, because it still needs the thousands alone in
+		// Y.SECTION.WORDS.
+		if (boolVal(_Y_REST)) {
+			set(_Y_GROUP, _Y_REST);
+			if ((_Sys_PostGlobus = lbl_GROUP_WORDS()) != LABEL_NULL)
+				return _Sys_PostGlobus;
+			set(_Y_SECTION_SHORT, TRIM(op_cat(_Y_SECTION_WORDS, " ").concat(_Y_SHORT)));
+			set(_Y_SECTION_WORDS, TRIM(op_cat(_Y_SECTION_WORDS, " ").concat(_Y_GROUP_WORDS)));
+		}
 		_Sys_ReturnTo = LABEL_NULL;
 		return LABEL_NULL;
 	}
@@ -337,6 +407,9 @@
 		_Y_MILLIONS = jVarFactory.get();
 		_Y_R = jVarFactory.get();
 		_Y_REST = jVarFactory.get();
+		_Y_SECTION = jVarFactory.get();
+		_Y_SECTION_SHORT = jVarFactory.get();
+		_Y_SECTION_WORDS = jVarFactory.get();
 		_Y_SHORT = jVarFactory.get();
 		_Y_THOUSANDS = jVarFactory.get();
 		_Y_WORD = jVarFactory.get();
@@ -362,6 +435,9 @@
 		_Y_MILLIONS.reset();
 		_Y_R.reset();
 		_Y_REST.reset();
+		_Y_SECTION.reset();
+		_Y_SECTION_SHORT.reset();
+		_Y_SECTION_WORDS.reset();
 		_Y_SHORT.reset();
 		_Y_THOUSANDS.reset();
 		_Y_WORD.reset();
